The scheduler connection is invisible to the user and noisy in the background. When no scheduler is running, the client retries every five seconds forever and prints the same "Can't connect" message each time. When a connection is made, lost or closed by the server, the events panel shows nothing, so a quiet panel cannot be told apart from a dead link. Closing the window can also leave the thread asleep for up to five seconds. The client should retry less often while the scheduler stays down and print that message only occasionally. It should report connects, reconnects and drops in the events panel, and stop promptly when told to.

Today `run` loops on `_shutdown`. When `schedCon` is not connected it calls `tryConnect`, and on failure it sleeps a fixed 5000 ms and tries again. When connected, it polls for events every two seconds and sleeps 1000 ms between turns. A failed connect prints "Can't connect to background scheduler ... (disregard if scheduler not running)" to stderr on every attempt. If nobody ever starts a scheduler, which is normal when the GUI is used alone, that line comes out twelve times a minute for as long as the window is open.

The user sees none of this lifecycle in the events panel. `tryConnect` only prints "Connection to ..." on stdout. The `line == null` branch of `pollForEvents` prints "Server has disconnected." and calls `schedCon.disconnect()`. The `IOException` handler in `run` prints to stderr and disconnects. The panel is the only thing the operator watches, and it goes quiet in every one of these cases. A quiet panel can mean "no events" or "no scheduler", and today nothing tells the two apart.

The `line == null` branch disconnects the socket but leaves `reader` and `writer` open. The exception path closes them. The two ways of losing the link should clean up the same way. I want one private helper, `closeConnection(String msg)`, that closes both streams, disconnects, and puts a line in the panel when `msg` is not null. Both failure paths and the end of `run` will use it, so they cannot drift apart again.

For the retry pacing I want exponential backoff with a ceiling. It starts at the current 5000 ms, so the first retry comes as soon as it does today, and it doubles after each failure up to 60000 ms. A successful connect resets it. The two bounds become `minRetryDelay` and `maxRetryDelay`, and `retryDelay` holds the current value. I thought about a plain longer fixed interval. That would make the GUI slow to notice a scheduler started just after the window opened. Backoff keeps the first few retries quick and still stops the endless churn.

As an example, say the scheduler is not running at all. Today the attempts come at 0, 5, 10, 15, 20 seconds and so on, each with a stderr line. With the new code the waits after each failure are 5, 10, 20, 40 and then 60, 60, 60 seconds. The attempts fall at roughly 0, 5, 15, 35, 75, 135 seconds and then once a minute. Each attempt also costs whatever time `connect()` takes to fail, which for a refused local port is probably near zero.

The stderr line stays but is thinned out. A new counter, `failedAttempts`, counts failures in a row. The message prints on the first failure and then on every tenth. I keep the message text exactly as it is, since someone may grep for it. A successful connect sets the counter back to zero, so after a drop the first failed reconnect is reported at once. Under the backoff the tenth attempt comes some minutes in, and after that the message prints about once every ten minutes. That still tells a person reading the console that the client is alive and trying.

For the panel I add three kinds of line: one on connect, one when the server closes the stream, and one when an `IOException` ends a poll. A small `everConnected` flag lets the connect line say "Connected" the first time and "Reconnected" after that. The operator can then see that a gap in events was a dropped link that has since recovered. The other stdout and stderr prints stay as they are, so anyone watching the console sees what they see today minus most of the repeated "Can't connect" lines, plus nothing new.

Stopping quickly needs two things. `_shutdown` is written by the Swing side through `shutdown()` and read by this thread without any synchronization. Making it `volatile` guarantees the loop sees the write. `shutdown()` will also call `interrupt()`, so a thread sleeping in the retry wait wakes at once instead of after up to 60 seconds. Without the interrupt, the longer waits would make shutdown worse than today. To keep this in one place, the two sleep sites in `run` move into a small `pause(long)` helper that swallows `InterruptedException` exactly as the inline code does now.

There is a subtlety in how `interrupt()` and `volatile` work together. If the interrupt lands while the thread is not sleeping, for instance during a poll, the interrupted flag stays set and the next `sleep` throws at once. That is harmless, because `_shutdown` was set before `interrupt()`, so the loop ends on its next check. A blocking `readLine` on a plain socket stream does not respond to interrupts. So a shutdown during a poll still waits for the scheduler to finish its reply block, just as it does now. I accept that, since the reply is a short burst that ends at the blank line.

The callers construct the client with an events panel and call `shutdown()`, in the test possibly on a thread that was never started. Calling `interrupt()` on a thread that is not alive is allowed and simply has no effect, so that test path keeps working. The constructor and the public `shutdown()` signature do not change. The network protocol does not change either: the poll string `eventsPoll`, the host and port in `schedCon`, and the blank-line end of block all stay as they are.

At the end of `run`, the code today disconnects if still connected and then nulls the fields. I route that through `closeConnection(null)` inside the same `isConnected()` check, so the streams are closed on shutdown too and no panel line appears as the window goes away. The `reader.close(); writer.close()` pair stays inside one `try`, as in the existing handler. `closeConnection` is only reached after a connect has set both streams, so the `try` is there for close errors, not for null fields.

Take a second example: connected, then the scheduler process exits. Today `readLine` returns null, stdout gets "Server has disconnected.", the socket is closed with both streams left open, and the loop retries every 5 s with stderr lines. With the change the same stdout line prints and both streams are closed. The panel gets "Scheduler '<name>' has disconnected.", and the next turn tries to connect using the 5000 ms delay set by the last successful connect. When the scheduler comes back, the panel shows "Reconnected to scheduler '<name>'.".

A test should pin down the retry sequence: after repeated failed `tryConnect` calls, `retryDelay` goes 5000, 10000, 20000, 40000 and then stays at 60000, and a success brings it back to 5000. It should check that the stderr line is skipped from the second to the ninth failure and printed on the tenth. It should also check that `shutdown()` on a running client that is waiting for a retry ends the thread well under the retry delay, and that calling it on an unstarted client still throws nothing.

@@ -13,16 +13,33 @@
 /**
 SchedUIClient is a thread that periodically tries to connect to a running
 scheduler (if there is one) and polls it for events, which are passed on
-to the events panel.
+to the events panel. While the scheduler is unreachable, the delay between
+connection attempts grows up to a maximum. Connects, reconnects and lost
+connections are reported in the events panel.
 */
 public class SchedUIClient extends Thread
 {
 	BasicClient schedCon = new BasicClient("127.0.0.1", 16004);
-	boolean _shutdown = false;
+	volatile boolean _shutdown = false;
 	BufferedReader reader = null;
 	BufferedWriter writer = null;
 	EventsPanel eventsPanel;
 	static final String eventsPoll = "EVENTS";
+
+	/** Initial delay between connection attempts, in msec. */
+	static final long minRetryDelay = 5000L;
+
+	/** Delay is doubled after each failed attempt, up to this many msec. */
+	static final long maxRetryDelay = 60000L;
+
+	/** Current delay before the next connection attempt. */
+	private long retryDelay = minRetryDelay;
+
+	/** Number of consecutive failed connection attempts. */
+	private int failedAttempts = 0;
+
+	/** True once a connection has succeeded at least once. */
+	private boolean everConnected = false;
 
 	public SchedUIClient(EventsPanel eventsPanel)
 	{
@@ -41,8 +58,8 @@
 			if (!schedCon.isConnected())
 				if (!tryConnect())
 				{
-					try { sleep(5000L); }
-					catch(InterruptedException ex) {}
+					pause(retryDelay);
+					retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
 					continue;
 				}
 			try
@@ -59,14 +76,13 @@
 			{
 				System.err.println("Error on UI connection to '" 
 					+ schedCon.getName() + "': " + ex);
-				try{reader.close(); writer.close();}catch(Exception e){}
-				schedCon.disconnect();
+				closeConnection("Lost connection to scheduler '"
+					+ schedCon.getName() + "'.");
 			}
-			try { sleep(1000L); }
-			catch(InterruptedException ex) {}
+			pause(1000L);
 		}
 		if (schedCon.isConnected())
-			schedCon.disconnect();
+			closeConnection(null);
 		schedCon = null;
 		eventsPanel = null;
 		reader = null;
@@ -84,13 +100,22 @@
 			writer = new BufferedWriter(
 				new OutputStreamWriter(schedCon.getOutputStream()));
 			System.out.println("Connection to " + schedCon.getName());
+			eventsPanel.addLine((everConnected ? "Reconnected" : "Connected")
+				+ " to scheduler '" + schedCon.getName() + "'.");
+			everConnected = true;
+			failedAttempts = 0;
+			retryDelay = minRetryDelay;
 			return true;
 		}
 		catch(IOException ex)
 		{
-			System.err.println("Can't connect to background scheduler '"
-				+ schedCon.getName() + "'"
-				+ " (disregard if scheduler not running): " + ex);
+			failedAttempts++;
+			// Report the first failure, then only every 10th, so that a
+			// scheduler that isn't running doesn't flood stderr.
+			if (failedAttempts == 1 || failedAttempts % 10 == 0)
+				System.err.println("Can't connect to background scheduler '"
+					+ schedCon.getName() + "'"
+					+ " (disregard if scheduler not running): " + ex);
 			return false;
 		}
 	}
@@ -108,7 +133,8 @@
 			if (line == null)  // Server has disconnected
 			{
 				System.out.println("Server has disconnected.");
-				schedCon.disconnect();
+				closeConnection("Scheduler '" + schedCon.getName()
+					+ "' has disconnected.");
 				return;
 			}
 			line = line.trim();
@@ -118,9 +144,29 @@
 		}
 	}
 
+	/**
+	 * Close the streams and the socket to the scheduler. If msg is not null,
+	 * it is shown in the events panel so the user knows events have stopped.
+	 */
+	private void closeConnection(String msg)
+	{
+		try{reader.close(); writer.close();}catch(Exception e){}
+		schedCon.disconnect();
+		if (msg != null)
+			eventsPanel.addLine(msg);
+	}
+
+	/** Sleep for msec, returning early if interrupted by shutdown. */
+	private void pause(long msec)
+	{
+		try { sleep(msec); }
+		catch(InterruptedException ex) {}
+	}
+
 	public void shutdown()
 	{
 		_shutdown = true;
+		interrupt();
 	}
 
 }
